Opening support can decide on one Zendesk URL and load another. The URL depends on the current country, and that country can change or become known while the support screen is being chosen. The webview may then start with no URL at all, or with the URL of a country other than the one that passed the test. A rider asking for help should not land on an empty or wrong page. Each opening should settle on a single URL, use it for both the choice and the page, and otherwise go to the legacy screens as today.

openSupportScreen works out the Zendesk URL twice. It first stores the result of getZendeskUrl in the local zendeskUrl, which goes into the debug line and later into the bundle through setZendeskUrl. The condition that picks the webview does not look at that local, though. It calls getZendeskUrl again and tests the fresh answer with StringUtils.isBlank. The value that is tested and the value that is loaded are therefore two separate readings that merely tend to agree.

They need not agree, because getZendeskUrl is not a constant. It starts by asking mSDKLocationProvider for the country code, and the URL itself is a Leanplum-synced value per country. A location fix or a variable sync arriving between the two readings changes the answer. Both probably arrive from outside this call, possibly on another thread; I would have to check the provider to be sure. The window is short, but nothing in the method closes it, and the check exists precisely to keep a blank URL away from the webview.

The worst case is a country that becomes known midway. Say the flag is on, skipCheckingFeatureFlag is false, and getCountryCode returns an empty string on the first reading and "SG" on the second, with a URL configured for "SG". Under the present lines zendeskUrl is null, the condition sees the non-blank "SG" URL and passes, and the bundle is built with the null. The Zendesk screen opens with nothing to load. Under the new lines the condition tests the same null and fails, so the call falls through to a legacy screen, which is what the comment above the condition already promises for a blank country code.

The reverse order is milder but still wrong. If the first reading gives "SG" and the second gives a blank code, the present condition fails and a legacy screen opens even though a good URL is sitting in the local. With one reading the webview opens on the "SG" URL. If the code moves from "SG" to "MY" and both have URLs, the present lines test the "MY" one and load the "SG" one. The new lines test and load "SG", so the page is the same but the decision now rests on it. The debug line also becomes trustworthy, since the URL it prints is the one that decides.

The core of the fix is to test zendeskUrl in the condition. I keep the first reading rather than the second because it is already the one logged and the one handed to the bundle, so the order of the reads relative to the flag lookup stays put. Dropping the local and calling getZendeskUrl inside the builder would only move the gap. Remembering the URL in a field would be worse: the country can legitimately change between two openings of support, and a kept value would serve the old country's page.

I also move the building of the bundle and the start of ZendeskSupportActivity into a private method, openZendeskScreen, that takes the URL as its parameter. The choice then sits in openSupportScreen, and the launch has no reason to look the URL up again because it is given the one that passed. The bundle keeps the same four values, and mZendeskActivityDataBundle is still assigned at that point and only there. I leave the field in place and just extend its comment to say which URL it carries. The branch for hitch bookings and what follows it do not need to move.

isZendeskSupportEnabled already takes one reading, and only after the flag test has passed, so its logic is right as it stands. I considered having it share a helper with openSupportScreen, but that helper would need the flag and the URL as ready values. The location would then be read even with the flag off, for no gain. What does deserve a note is that its answer holds for the moment of the call: openSupportScreen reads the URL afresh, so a caller that asks first and opens later can still be sent to a legacy screen.

The trap is easy to fall into again, since getZendeskUrl looks like a plain getter. I put a comment on it saying that two calls may differ and that code which tests the URL and then uses it must hold on to one result. The class comment gets a matching sentence about one reading per opening. Together these explain why the local matters, so nobody later inlines it as tidying.

For callers, the two public methods keep their signatures, and so does the constructor, which the injection factory calls directly. When the country and its URL hold still during the call, every combination of flag, skip argument and URL leads to the same screen as before. With skipCheckingFeatureFlag true, or the flag off, the second reading never ran anyway because the condition stops before it, so those paths are unaffected. The only visible difference is in the cases where the two readings disagree.

A test should pin down the disagreement. A location provider stub that returns a blank code first and "SG" afterwards, with the flag on and skip false, must lead to a legacy screen. The swapped stub must lead to the Zendesk screen with the "SG" URL in the bundle. Checking that getCountryCode is asked exactly once per openSupportScreen call covers both more directly. The Leanplum lookup and the activity starts are static calls, so such a test probably needs static mocking or an Android test environment.

@@ -4,7 +4,8 @@
  * non-blank Zendesk URL. Otherwise it opens HitchSupportActivity for hitch bookings or
  * SupportActivity for the rest. The URL comes from a Leanplum-synced per-country variable, keyed
  * by the location provider's country code. isZendeskSupportEnabled applies the same flag and URL
- * tests without the skip argument, so callers can check in advance.
+ * tests without the skip argument, so callers can check in advance. Each opening reads the URL
+ * once, so the URL that passes the test is always the one that the webview screen receives.
  */
 package com.zalnonia.passenger.support;
 
@@ -30,7 +31,8 @@
     private boolean mIsHitch;
     private HitchBooking mHitchBooking;
     /**
-     * Set only when the Zendesk screen is opened, and it keeps the last bundle built.
+     * Set only when the Zendesk screen is opened, and it keeps the last bundle built. Its URL is
+     * the one that was tested for that opening.
      */
     private ZendeskActivityDataBundle mZendeskActivityDataBundle;
 
@@ -52,24 +54,18 @@
 
     @Override
     public void openSupportScreen(boolean skipCheckingFeatureFlag) {
+        // Read once per opening: the country can change at any time, and the URL that is tested
+        // below has to be the URL that is loaded.
         String zendeskUrl = getZendeskUrl();
         boolean openZendeskWebview = mWatchTower.isEnabled(BuildConfig.supportZendeskWebview);
 
         Logger.debug(TAG, ">>>openSupportScreen featureEnabled:" + openZendeskWebview + ";zendeskUrl:" + zendeskUrl + " ;skipCheckingFeatureFlag:" + skipCheckingFeatureFlag);
 
-        // For example, with the flag on and skip false but a blank country code, getZendeskUrl
-        // returns null and the call falls through to a legacy screen.
-        if (openZendeskWebview && !skipCheckingFeatureFlag && !StringUtils.isBlank(getZendeskUrl())) {
-            //Prepare data
-            mZendeskActivityDataBundle = ZendeskActivityDataBundle.builder()
-                    .setZendeskUrl(zendeskUrl)
-                    .setBookingId(mBookingId)
-                    .setIsHitch(mIsHitch)
-                    .setHitchBooking(mHitchBooking)
-                    .build();
-
-            //Open Zendesk screen
-            ZendeskSupportActivity.start(mActivity, mZendeskActivityDataBundle);
+        // For example, with the flag on and skip false but a blank country code, zendeskUrl is
+        // null and the call falls through to a legacy screen, even if the country becomes known
+        // in the meantime.
+        if (openZendeskWebview && !skipCheckingFeatureFlag && !StringUtils.isBlank(zendeskUrl)) {
+            openZendeskScreen(zendeskUrl);
 
         } else if (mIsHitch) {
             //Open legacy screen
@@ -82,12 +78,37 @@
         }
     }
 
+    /**
+     * The answer holds for the moment of the call. openSupportScreen reads the URL afresh, so it
+     * can still choose a legacy screen if the country has changed since.
+     */
     @Override
     public boolean isZendeskSupportEnabled() {
         return mWatchTower.isEnabled(BuildConfig.supportZendeskWebview)
                 && !StringUtils.isBlank(getZendeskUrl());
     }
 
+    /**
+     * Opens the Zendesk screen on a URL that the caller has already tested. The URL is passed in
+     * and not looked up again, because a second lookup may give another country's URL or none.
+     */
+    private void openZendeskScreen(String zendeskUrl) {
+        //Prepare data
+        mZendeskActivityDataBundle = ZendeskActivityDataBundle.builder()
+                .setZendeskUrl(zendeskUrl)
+                .setBookingId(mBookingId)
+                .setIsHitch(mIsHitch)
+                .setHitchBooking(mHitchBooking)
+                .build();
+
+        //Open Zendesk screen
+        ZendeskSupportActivity.start(mActivity, mZendeskActivityDataBundle);
+    }
+
+    /**
+     * Looks the URL up for the country of this moment, so two calls may give different results.
+     * Code that tests the URL and then uses it must hold on to one result.
+     */
     private String getZendeskUrl() {
         String countryCode = mSDKLocationProvider.getCountryCode();
         // A blank country code returns null without asking Leanplum. A null or blank URL disables
